The activity stops any sound still marked as playing in two places, the grid tap handler and the back-button handler, each with its own copy of the same playing check and stop call. The rule that a previous sound must be stopped before another starts should live in one place, so both paths stay in step.

Today the tap handler checks AudioPlayer.IsAudioPlaying() and calls AudioPlayer.stopAudio() before AudioPlayer.playAudio. A comment explains why: playAudio overwrites the static player reference, so a sound that is not stopped first keeps playing and can no longer be stopped. onBackPressed repeats the same two-line check inside its own try block before it builds the exit dialog. The logic is identical in both places, but only one copy carries the explanation, and any future change to how a sound is stopped would have to be made twice.

I plan to pull the check and stop into a small private method in the activity, placed just above onBackPressed, and move the explanatory comment onto it. Both call sites then call that method. I am not changing how each caller handles failures. The helper does not catch anything, so an exception still reaches the caller's own try block. In the tap handler that still means a long toast with e.toString(). In onBackPressed the exception is still swallowed so the dialog appears. Putting a try/catch inside the helper would force one error policy on both callers, and they deliberately differ, so I leave it out.

Behaviour stays the same in every case. Suppose a sound is playing and the user taps grid position 4. Before and after, IsAudioPlaying() returns true, stopAudio() runs, and then soundsList[4] starts. Now suppose nothing is playing and the user presses back. Before and after, the check is false, nothing is stopped, and the non-cancelable dialog opens. The back path is exercised by calling onBackPressed on a Robolectric-built activity. That path goes through the helper now, so it should keep passing. A test worth adding would start a sound with a tap, press back, and check that AudioPlayer no longer reports playing.

The helper stays private, so no other file depends on its name. soundsList, nameList, tapCount and the public lifecycle methods keep their names and signatures. The tap handler keeps a one-line comment saying that it stops first. The longer explanation moves to the helper so it is written only once.

@@ -148,11 +148,8 @@
                     }
 
 
-                    // playAudio overwrites the static player reference, so the previous sound is
-                    // stopped here first; otherwise it would keep playing and could no longer be
-                    // stopped.
-                    if(AudioPlayer.IsAudioPlaying())
-                        AudioPlayer.stopAudio();
+                    // Stops the previous sound before the new one starts.
+                    stopPlayingSound();
 
 
                     // Passes the application context, and the tapped position picks the matching
@@ -183,14 +180,23 @@
 
     }
 
+    /**
+     * Stops the sound AudioPlayer still reports as playing. playAudio overwrites the static player
+     * reference, so a previous sound must be stopped before a new one starts; otherwise it would
+     * keep playing and could no longer be stopped. Exceptions are left to the caller.
+     */
+    private void stopPlayingSound() {
+        if (AudioPlayer.IsAudioPlaying())
+            AudioPlayer.stopAudio();
+    }
+
     @Override
     public void onBackPressed() {
 
         // Stops the current sound before the dialog opens, and ignores any failure so the dialog
         // still appears.
         try {
-            if (AudioPlayer.IsAudioPlaying())
-                AudioPlayer.stopAudio();
+            stopPlayingSound();
         } catch (Exception e) {
 
         }
